The secondary IP page only rejects an address whose network value matches another interface's network value exactly. That catch works only when both sides use the same mask. A secondary range such as 10.0.0.5/16 is accepted next to a trusted 10.0.1.1/24, even though the /16 contains the whole trusted subnet. The device would then end up with two interfaces claiming the same addresses.

The page should reject any secondary subnet that overlaps the trusted, external, PPPoE, optional or system subnet, whatever the masks are. It should keep the existing error messages and the per-mode selection of which interfaces are checked.

Once the entry is accepted as a valid slash IP that is not flagged by IpHelper.isNetwork, verifyPanel computes net1. That is the network of the secondary address under its own mask. Each comparison block then computes net, the network of the other interface's address under that interface's mask. A block only fails when net1 == net. Which blocks run depends on appConfig.mode and on the external type. Mode 0 checks the trusted and optional interfaces, mode 1 checks the system IP, external type 1 checks the external address, and external type 3 with PPPoE type 1 checks the PPPoE address.

Equality of two network values is the right test only when both masks are the same. When the masks differ, the two blocks can overlap with different network numbers. Take a secondary entry of 10.0.0.5/16 and a trusted interface of 10.0.1.1/24. The current code gets net1 = 10.0.0.0 and net = 10.0.1.0. These differ, so the trusted block does not fire and the entry is accepted. Yet every trusted address lies inside the secondary /16. The same hole exists in the other direction, where a narrow secondary /28 sits inside a wide external /16. That is a real gap in what this page is meant to guard.

Subnets defined by an address and a prefix mask never partially overlap. Either they are disjoint, or one contains the other. If the secondary block lies inside the other block, the secondary address also lies inside the other block. If the other block lies inside the secondary block, the other interface's address lies inside the secondary block. The reverse also holds: if either address falls inside the other subnet, the two blocks share at least that address. So an overlap exists exactly when one of two tests passes. The first test is the secondary address masked with the other interface's mask, compared to net. The second is the other interface's address masked with the secondary mask, compared to net1.

Both tests can be written with calls the file already makes. IpHelper.toSlashIP takes an address and a mask, and IpHelper.getNetwork turns the result into an int. All that changes is which mask goes with which address. The secondary address is paired with the other mask, and the other address with infSecondaryMask. I do not need to know how masks are represented, because they go into toSlashIP exactly as they do today. I avoid any helper that takes a mask as a parameter. Such a helper would force me to commit to a mask type I cannot confirm. Instead, a small static helper takes the four ints and decides the overlap. Each block computes its own two cross-mask networks alongside net.

Another shortcut would be to compare only with the shorter prefix. But that means finding out which mask is wider, and that needs mask arithmetic that IpHelper may or may not provide. Two extra getNetwork calls per interface avoid the question completely.

The helper does not need a separate net1 == net test. If the two networks are equal, both blocks contain that network address. Since they nest, one of the two containment tests already holds. Checking the two containments is enough, and it keeps the helper short. I still pass net1 and net by name, so each call reads as the secondary side against the other side.

I keep each block's existing try. Today an exception while computing net only skips that one comparison, which usually means the other interface is not configured. The extra computations sit inside the same try, so a missing trusted address or mask still just skips the trusted comparison. It does not reject the page or throw out of verifyPanel. The outer try around net1 is untouched. If net1 itself cannot be computed, the trace is still logged and the method still returns true.

Nothing else about the flow moves. The empty-field path still returns true before any subnet work. The invalid-input dialog still appears only when showDialog is set. hasSecondaryIp, infSecondaryIp and infSecondaryMask are still written before the comparisons. So a conflicting entry is still stored with the flag set, as before. Each conflict still calls showError with the same resource key as today: secondaryippanel.error.1 for trusted, 2 for external, 3 for PPPoE, 4 for optional and 5 for the system IP. The blocks still run in the same order, so when two interfaces collide, the message shown is the same one an exact match would have produced.

Some comments become false and need mending. The file header says the entry's subnet is compared with the others. It should now say overlap, including the case where one subnet contains the other. The trusted block's note about equal network values no longer describes the test. The note above net1 should explain why each comparison computes the cross-mask values. The closing remark before the final return true should speak of no overlap rather than no match.

Here is the first worked example under the new test. The entry is 10.0.0.5/16 with trusted 10.0.1.1/24 in mode 0. net1 is 10.0.0.0 and net is 10.0.1.0. The secondary address under /24 is 10.0.0.0, which is not net. The trusted address under /16 is 10.0.0.0, which equals net1. The helper reports an overlap, the error card shows secondaryippanel.error.1, and verifyPanel returns false. Before this change the same input returned true.

The second example is the ordinary case. The entry is 192.168.1.10/24 against trusted 192.168.1.1/24, and both versions reject it. The secondary address under /24 is 192.168.1.0, which matches net. An entry of 172.16.0.1/24 against trusted 10.0.1.1/24 is accepted by both versions. 172.16.0.1 under /24 is 172.16.0.0, not 10.0.1.0, and 10.0.1.1 under /24 is 10.0.1.0, not 172.16.0.0. So valid distinct subnets do not become newly rejected.

Another edge case is a narrow secondary subnet inside a wide external one. Take a secondary 10.1.2.3/28 with external type 1 and external 10.1.0.1/16. net1 is 10.1.2.0 and net is 10.1.0.0. The secondary address under /16 is 10.1.0.0, which equals net, so error 2 is shown. The PPPoE block only runs when the external type is 3 and the PPPoE type is 1. It gets the same two extra values computed from infExternalPPPoEIp and infExternalPPPoEMask. Its deeper indentation has to be kept.

A test should pin down several cases. It should reject the wide-secondary case and the narrow-secondary case for each interface the mode selects. Exact matches should still produce the same error keys as before. Disjoint subnets with different masks should be accepted. An interface whose address is unset should still be skipped rather than block the page. The helper is static and only takes ints, so it can also be traced by hand with the network values from the examples above.

Callers are not affected. The wizard constructs the panel the same way, and no signature or field name changes. The only thing a user notices is that overlapping entries which used to pass are now refused with the existing messages, and Next stays disabled for them.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional secondary IP address with mask and stores it in the wizard's shared
  * appConfig. verifyPanel accepts an empty field and rejects invalid input or input that
- * IpHelper.isNetwork flags. For a valid entry it compares the subnet with the trusted, external,
- * PPPoE, optional or system interface subnets, depending on appConfig.mode and the external type.
+ * IpHelper.isNetwork flags. For a valid entry it checks whether the subnet overlaps the trusted,
+ * external, PPPoE, optional or system interface subnets, depending on appConfig.mode and the
+ * external type. Subnets with different masks count as overlapping when one contains the other.
  * A conflict switches a card layout from the info and help-link pane to an error message, and each
  * check first switches it back. Next always leads to page 33.
  */
@@ -174,6 +175,9 @@
 			// net1 is computed once. Each comparison has its own try, so an exception there skips
 			// only that comparison. If computing net1 itself throws, the trace is logged and the
 			// method still returns true.
+			// Network values alone only match when both masks are equal, so each comparison also
+			// computes the secondary address under the other mask and the other address under
+			// the secondary mask, and lets subnetsOverlap decide.
 			int net1 = IpHelper.getNetwork(IpHelper.toSlashIP(
 					wizard.appConfig.infSecondaryIp,
 					wizard.appConfig.infSecondaryMask));
@@ -186,9 +190,16 @@
 					int net = IpHelper.getNetwork(IpHelper.toSlashIP(
 							wizard.appConfig.infTrustedIp,
 							wizard.appConfig.infTrustedMask));
-					// Equal network values mean both addresses share a subnet, so the error card
-					// is shown and the input is rejected.
-					if (net1 == net) {
+					int secondaryInNet = IpHelper.getNetwork(IpHelper.toSlashIP(
+							wizard.appConfig.infSecondaryIp,
+							wizard.appConfig.infTrustedMask));
+					int netInSecondary = IpHelper.getNetwork(IpHelper.toSlashIP(
+							wizard.appConfig.infTrustedIp,
+							wizard.appConfig.infSecondaryMask));
+					// Overlapping subnets, even with different masks, mean both interfaces would
+					// claim the same addresses, so the error card is shown and the input is
+					// rejected.
+					if (subnetsOverlap(net1, net, secondaryInNet, netInSecondary)) {
 						showError(Resource.getString("secondaryippanel.error.1"));
 						return false;
 					}
@@ -202,7 +213,13 @@
 					int net = IpHelper.getNetwork(IpHelper.toSlashIP(
 							wizard.appConfig.infExternalIp,
 							wizard.appConfig.infExternalMask));
-					if (net1 == net) {
+					int secondaryInNet = IpHelper.getNetwork(IpHelper.toSlashIP(
+							wizard.appConfig.infSecondaryIp,
+							wizard.appConfig.infExternalMask));
+					int netInSecondary = IpHelper.getNetwork(IpHelper.toSlashIP(
+							wizard.appConfig.infExternalIp,
+							wizard.appConfig.infSecondaryMask));
+					if (subnetsOverlap(net1, net, secondaryInNet, netInSecondary)) {
 						showError(Resource.getString("secondaryippanel.error.2"));
 						return false;
 					}
@@ -220,7 +237,13 @@
 						int net = IpHelper.getNetwork(IpHelper.toSlashIP(
 								wizard.appConfig.infExternalPPPoEIp,
 								wizard.appConfig.infExternalPPPoEMask));
-						if (net1 == net) {
+						int secondaryInNet = IpHelper.getNetwork(IpHelper.toSlashIP(
+								wizard.appConfig.infSecondaryIp,
+								wizard.appConfig.infExternalPPPoEMask));
+						int netInSecondary = IpHelper.getNetwork(IpHelper.toSlashIP(
+								wizard.appConfig.infExternalPPPoEIp,
+								wizard.appConfig.infSecondaryMask));
+						if (subnetsOverlap(net1, net, secondaryInNet, netInSecondary)) {
 							showError(Resource.getString("secondaryippanel.error.3"));
 							return false;
 						}
@@ -235,7 +258,13 @@
 					int net = IpHelper.getNetwork(IpHelper.toSlashIP(
 							wizard.appConfig.infOptionalIp,
 							wizard.appConfig.infOptionalMask));
-					if (net1 == net) {
+					int secondaryInNet = IpHelper.getNetwork(IpHelper.toSlashIP(
+							wizard.appConfig.infSecondaryIp,
+							wizard.appConfig.infOptionalMask));
+					int netInSecondary = IpHelper.getNetwork(IpHelper.toSlashIP(
+							wizard.appConfig.infOptionalIp,
+							wizard.appConfig.infSecondaryMask));
+					if (subnetsOverlap(net1, net, secondaryInNet, netInSecondary)) {
 						showError(Resource.getString("secondaryippanel.error.4"));
 						return false;
 					}
@@ -249,7 +278,13 @@
 					int net = IpHelper.getNetwork(IpHelper.toSlashIP(
 							wizard.appConfig.infSystemIp,
 							wizard.appConfig.infSystemIpMask));
-					if (net1 == net) {
+					int secondaryInNet = IpHelper.getNetwork(IpHelper.toSlashIP(
+							wizard.appConfig.infSecondaryIp,
+							wizard.appConfig.infSystemIpMask));
+					int netInSecondary = IpHelper.getNetwork(IpHelper.toSlashIP(
+							wizard.appConfig.infSystemIp,
+							wizard.appConfig.infSecondaryMask));
+					if (subnetsOverlap(net1, net, secondaryInNet, netInSecondary)) {
 						showError(Resource.getString("secondaryippanel.error.5"));
 						return false;
 					}
@@ -259,7 +294,7 @@
 		} catch (Exception e) {
 			WizLogger.printStackTrace(e);
 		}
-		// Reached when the input is valid and no compared subnet matched.
+		// Reached when the input is valid and no compared subnet overlapped.
 		return true;
 	}
 
@@ -292,4 +327,28 @@
 	{
 		((CardLayout) cards.getLayout()).show(cards, NORMAL_STR);
 	}
+
+	/**
+	 * Reports whether the secondary subnet and another interface subnet share any address.
+	 * Subnets with different masks can overlap even when their network values differ, for
+	 * example a /16 that contains a /24. Such subnets always nest, so they overlap exactly when
+	 * either interface address lies inside the other subnet.
+	 *
+	 * @param secondaryNet network of the secondary address under the secondary mask
+	 * @param otherNet network of the other interface address under its own mask
+	 * @param secondaryUnderOtherMask network of the secondary address under the other mask
+	 * @param otherUnderSecondaryMask network of the other interface address under the
+	 *        secondary mask
+	 * @return true when the two subnets overlap
+	 */
+	private static boolean subnetsOverlap(int secondaryNet, int otherNet,
+			int secondaryUnderOtherMask, int otherUnderSecondaryMask) {
+		// The secondary address lies inside the other subnet.
+		if (secondaryUnderOtherMask == otherNet) {
+			return true;
+		}
+
+		// The other interface address lies inside the secondary subnet.
+		return otherUnderSecondaryMask == secondaryNet;
+	}
 }
